A word's study state accepts any mastery score and any success streak it is handed. A score that is NaN or infinite is stored as it stands, replaces the good score the word had, and is then offered for saving. A streak below zero is stored too, and code that asks whether the streak is zero takes it for a running one.

Such values should never end up in a state. An update with an unusable score should leave the word's previous score in place, a fresh state should start from zero, and a negative streak should count as none. Finite scores, negative ones included, and ordinary streaks must behave as they do now.

The constructor copies its arguments straight into the fields, so this.masteryScore becomes whatever double arrives and this.consecutiveSuccessCount whatever int arrives. Nothing between the caller and the stored state asks whether the number means anything. copy$default has the same gap: it hands the masteryScore argument directly to the constructor, and its comment says that the score always comes from the arguments, whatever the mask. The fields are final, so once a bad value is in, that state carries it for life.

For the score, the trouble is NaN and the two infinities. A mastery score is a quantity that gets updated from answer to answer, and one division by zero in such arithmetic is enough to yield any of the three. NaN is the worst of them, because every ordinary comparison with it except != is false and every further sum with it is NaN again. One bad step therefore spoils the word's score for all later steps that build on it.

It also reaches saved data. The study JSON code puts state.masteryScore into its output under the key masteryScore, and on restore it carries the score over when it keeps the day's progress. That output is probably an org.json object, whose put refuses NaN and infinities with an exception. If so, a single word with a bad score can stop a whole session from being saved, which is a heavy price for one number.

For the streak, the trouble is anything below zero. A count of consecutive successes cannot be negative, yet the field accepts -1. The search code compares consecutiveSuccessCount with 0 to see whether a word has no streak, and treats a missing state as 0. With -1 that comparison is false, so the word looks as if it had a streak, which is the opposite of what a negative count could sensibly mean.

The constructor is the right place for the basic rule, since every state is built through it, including the ones copy$default returns. I make it store 0.0 when the score is not finite and 0 when the streak is negative. Zero is not an arbitrary choice: the JSON code already uses 0.0 and 0 for a word whose progress it does not keep, so a word with an unusable number looks like one with no progress yet.

A copy deserves better than zero for the score. There the source state holds a score that was good a moment ago, and a failed calculation says nothing about how well the word is known. So copy$default falls back to the source's score when the new one is not finite. That fallback is safe without another check, because the source went through the constructor itself and its score is finite. The streak gets no such treatment: a negative count reads naturally as no successes in a row, and reviving the old streak would credit the word with successes nobody claimed. Zero serves both routes.

I considered throwing an IllegalArgumentException instead. It would expose the faulty calculation sooner, but it would do so in the middle of somebody's study session, over a value that can be replaced harmlessly. It would also add a failure that callers of this constructor and of copy$default probably do not expect. Checking at each caller is no better, because the rule would then have to be repeated wherever a state is built or updated.

Take a state with score 2.5 and streak 3, copied with a score of NaN, a streak of 4 and mask 0. Under the present lines the result holds NaN and 4, and 2.5 is lost. Under the new lines it holds 2.5 and 4. If the same NaN goes to the constructor directly, the field is NaN today and 0.0 afterwards. Positive and negative infinity follow the same path as NaN in both cases.

For the streak, a state constructed with -1 stores -1 today, and a comparison with 0 comes out false. Afterwards it stores 0 and the comparison is true. In copy$default, mask bit 512 still picks the source's count, which can no longer be negative, and without that bit an argument of -1 becomes 0 when the constructor runs. Counts of 0 and above pass through untouched.

I deliberately do not limit the score to a range. Nothing here says what the largest sensible score is, or whether a negative one is legitimate, so -1.5 stays -1.5 and a very large finite value stays too. Negative zero is finite and is also left alone. For the test itself I use Double.isNaN and Double.isInfinite, which say plainly which values are turned away and are available on every platform version.

Some comments have to move with the behaviour. The description of copy$default can no longer claim that the score comes from the arguments in all cases. The comment in equals explains that NaN equals NaN, a case that cannot occur any more once the stored score is finite, while its remark about 0.0 and -0.0 still holds. The comparison stays on Double.compare, so two states with ordinary numbers are equal or different exactly as before. I also want the two fields to state their guarantee, because that is where a reader of the class looks first.

Tests should pin down both routes. For the constructor: NaN, positive infinity and negative infinity give 0.0, while 2.5, -1.5 and 0.0 come back unchanged, and streaks of -1 and Integer.MIN_VALUE give 0 while 0 and 3 stay. For copy$default: each of the three unusable scores leaves the source's 2.5 in place while the queue flags and the familiarity still come from the arguments, a finite score replaces it, and a negative streak gives 0 with mask 0 but the source's streak with mask 512. One more case is worth having: two states built alike except that one was given NaN and the other 0.0 should be equal.

@@ -3,7 +3,9 @@
  * mastery score, last familiarity, source library, origin, success streak and last answer type.
  * copy$default derives a new state that keeps the identity fields and replaces the queue, today,
  * score and familiarity values; two mask bits decide whether the streak and the last answer are
- * kept. Value equality, hashing and a text form cover all eleven fields.
+ * kept. A score that is not a finite number and a streak below zero are never stored: the
+ * constructor turns both into zero, and copy$default keeps the source's score when the new one is
+ * not finite. Value equality, hashing and a text form cover all eleven fields.
  */
 package app.vocabulary;
 
@@ -17,18 +19,30 @@
     public final String initialCategory;
     public final boolean isActiveInQueue;
     public final boolean isTouchedToday;
+    /**
+     * Always a finite number, so it can be compared, added to and saved without a check. Its range
+     * is not limited here.
+     */
     public final double masteryScore;
     public final String lastFamiliarity;
     public final String sourceLibraryId;
     public final boolean isCrossLibrary;
     public final QueueOrigin queueOrigin;
+    /**
+     * Never negative; 0 means that there is no running streak, so a comparison with 0 is enough to
+     * tell the two cases apart.
+     */
     public final int consecutiveSuccessCount;
     public final CardResult lastAnsweredType;
 
     /**
      * wordId, initialCategory, sourceLibraryId, isCrossLibrary and queueOrigin always come from
-     * the source. isActiveInQueue, isTouchedToday, masteryScore and lastFamiliarity always come
-     * from the arguments, whatever the mask.
+     * the source. isActiveInQueue, isTouchedToday and lastFamiliarity always come from the
+     * arguments, whatever the mask.
+     *
+     * masteryScore comes from the arguments too, unless it is NaN or infinite. Such a value says
+     * nothing about the word, so the source's score is kept instead of being lost. A negative
+     * consecutiveSuccessCount argument counts as no streak and gives 0.
      */
     public static VocabularySessionWordState copy$default(VocabularySessionWordState vocabularySessionWordState, boolean isActiveInQueue, boolean isTouchedToday, double masteryScore, String lastFamiliarity, int consecutiveSuccessCount, CardResult lastAnsweredType, int mask) {
         String wordId = vocabularySessionWordState.wordId;
@@ -40,7 +54,9 @@
         // lastAnsweredType; mask 1536 keeps both, and mask 0 takes both from the arguments.
         int successCount = (mask & 512) != 0 ? vocabularySessionWordState.consecutiveSuccessCount : consecutiveSuccessCount;
         CardResult answeredType = (mask & 1024) != 0 ? vocabularySessionWordState.lastAnsweredType : lastAnsweredType;
-        return new VocabularySessionWordState(wordId, initialCategory, isActiveInQueue, isTouchedToday, masteryScore, lastFamiliarity, sourceLibraryId, isCrossLibrary, queueOrigin, successCount, answeredType);
+        // The source's score went through the constructor, so it is finite and safe to fall back to.
+        double score = usableScoreOr(masteryScore, vocabularySessionWordState.masteryScore);
+        return new VocabularySessionWordState(wordId, initialCategory, isActiveInQueue, isTouchedToday, score, lastFamiliarity, sourceLibraryId, isCrossLibrary, queueOrigin, successCount, answeredType);
     }
 
     public VocabularySessionWordState(String wordId, String initialCategory, boolean isActiveInQueue, boolean isTouchedToday, double masteryScore, String lastFamiliarity, String sourceLibraryId, boolean isCrossLibrary, QueueOrigin queueOrigin, int consecutiveSuccessCount, CardResult lastAnsweredType) {
@@ -48,12 +64,14 @@
         this.initialCategory = initialCategory;
         this.isActiveInQueue = isActiveInQueue;
         this.isTouchedToday = isTouchedToday;
-        this.masteryScore = masteryScore;
+        // There is no earlier score to keep here, so an unusable one starts the word from zero.
+        this.masteryScore = usableScoreOr(masteryScore, 0.0);
         this.lastFamiliarity = lastFamiliarity;
         this.sourceLibraryId = sourceLibraryId;
         this.isCrossLibrary = isCrossLibrary;
         this.queueOrigin = queueOrigin;
-        this.consecutiveSuccessCount = consecutiveSuccessCount;
+        // A count below zero would look like a running streak to code that compares it with 0.
+        this.consecutiveSuccessCount = usableStreak(consecutiveSuccessCount);
         this.lastAnsweredType = lastAnsweredType;
     }
 
@@ -66,8 +84,9 @@
             return false;
         }
         VocabularySessionWordState vocabularySessionWordState = (VocabularySessionWordState) obj;
-        // masteryScore is compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0; queueOrigin and lastAnsweredType are compared by reference.
+        // masteryScore is compared with Double.compare, so 0.0 differs from -0.0. NaN needs no
+        // thought here, because a stored score is always finite. queueOrigin and lastAnsweredType
+        // are compared by reference.
         return v7.l_2.a(this.wordId, vocabularySessionWordState.wordId) && v7.l_2.a(this.initialCategory, vocabularySessionWordState.initialCategory) && this.isActiveInQueue == vocabularySessionWordState.isActiveInQueue && this.isTouchedToday == vocabularySessionWordState.isTouchedToday && Double.compare(this.masteryScore, vocabularySessionWordState.masteryScore) == 0 && v7.l_2.a(this.lastFamiliarity, vocabularySessionWordState.lastFamiliarity) && v7.l_2.a(this.sourceLibraryId, vocabularySessionWordState.sourceLibraryId) && this.isCrossLibrary == vocabularySessionWordState.isCrossLibrary && this.queueOrigin == vocabularySessionWordState.queueOrigin && this.consecutiveSuccessCount == vocabularySessionWordState.consecutiveSuccessCount && this.lastAnsweredType == vocabularySessionWordState.lastAnsweredType;
     }
 
@@ -118,4 +137,34 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Tells whether a score is a finite number. NaN and both infinities are not; every other value
+     * is accepted, whatever its sign or size.
+     */
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Returns the score itself when it is usable, otherwise the fallback. The fallback is not
+     * checked, so callers pass a finite one.
+     */
+    private static double usableScoreOr(double score, double fallback) {
+        if (isUsableScore(score)) {
+            return score;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the streak itself, or 0 when it is negative, since a word cannot have fewer than no
+     * successes in a row.
+     */
+    private static int usableStreak(int successCount) {
+        if (successCount < 0) {
+            return 0;
+        }
+        return successCount;
+    }
 }
